Sounds can only be played once. Anything that wants a repeating sound, such as background music or an alarm that keeps ringing until a Stop action runs, has no way to ask for it. Callers cannot even re-trigger playback themselves, because the manager never tells them when a clip has finished. Playback should optionally repeat, either a fixed number of extra times or until it is stopped. Existing callers that play a sound once must behave exactly as they do today. Stop-all and stop-by-action-id must also end repeating sounds.

Today `play(path, source, volData, actionId)` opens a clip, sets its gain, installs a STOP listener that closes the clip and removes its entry, and then calls `clip.start()`. A started clip plays its data once and stops at the end. The STOP listener then fires, and the entry leaves the list. Nothing outside the manager learns that this happened: the listener is private to `play`, and the clip list is private. A caller that wants a sound to repeat has nothing to hook into.

Java Sound already supports repetition. `Clip.loop(count)` starts playback and jumps back from the loop end to the loop start `count` times. With the default loop points that means the whole clip. `Clip.LOOP_CONTINUOUSLY` repeats until `stop()` is called. Looping inside the clip does not stop the line between passes. So the existing STOP listener keeps its meaning: it runs once, when the last pass ends or when a stop call ends playback, and it still closes the clip and drops the single entry recorded under that clip's id.

I will add an overload of `play` with an extra `int loopCount`. The current four-argument signature stays and delegates with a count of 0. Callers that use the four-argument form, including `onPlayAudio`, keep compiling and keep the single-play behaviour. The new form could be a flag such as "loop forever". An int matches what `Clip` itself offers, though, and a fixed number of repeats costs nothing extra. At the start step, a count of 0 still calls `clip.start()`, so the plain path runs through the same call as now. Any other count calls `clip.loop(loopCount)`.

Negative counts other than `Clip.LOOP_CONTINUOUSLY` have no documented meaning for `Clip.loop`. If one reached the start step, nothing would log it, and the clip would already have been opened and the listener attached. I check the count at the top of the new method instead, before the file is read or a clip is taken. An invalid count logs a "Could not play audio file" error with the same "Media Playback" category and the same File and Source layout as the existing messages, and then returns. Because the check comes first, it also consumes no value of `nextId`.

Stopping needs no new logic. `stop2(null)` walks every entry and calls `stop()` on its clip. `stopByActionId` does the same for matching tags. `stop()` ends a looping clip just like a plain one. A clip started with `Clip.LOOP_CONTINUOUSLY` has no other way to end, so these calls become the only way to end it. I will say so in the `stop2` documentation, because that is where someone looking for how to end playback will read. The listener's search by id stays correct: one `play` call still produces one id and one entry, however many passes the clip makes.

Examples: with loopCount 0, a call behaves exactly like the current method, one pass and then STOP. With loopCount 2, the file plays three times in a row. The listener then removes the entry, and the console shows one "Removing audio file" line, not three. With `Clip.LOOP_CONTINUOUSLY` (-1), the entry stays in the list until `stop2(null)` or `stop2(actionId)` with its tag runs. With -5, no file is read, no clip is opened, and the call logs the rejected count and returns.

Other paths stay as they are. `onPlayAudio` still calls the four-argument form, because the event probably carries no loop setting, and I do not want to invent one on it. The gain mapping, the MP3 conversion, the mixer lookup and the three catch blocks are untouched. The comment on `nextId` says each play call takes the next value, and that stays true because the delegating form does not take an id of its own.

A test should pin down four things: a count of 0 leaves the clip stopped after one pass; a positive count keeps the entry in the list until the last pass ends; a continuous loop is removed by both `stop2(null)` and `stop2` with its action id; and an invalid negative count adds no entry to the list.

@@ -116,6 +116,20 @@
 	private ArrayList<PlayingClip> clips = new ArrayList<>();
 
 	public final void play(String path, String source, double volData, String actionId) {
+		play(path, source, volData, actionId, 0);
+	}
+
+	/**
+	 * Plays like the four-argument form, but can repeat the sound. A loopCount of 0 plays once,
+	 * a positive count plays that many extra passes, and Clip.LOOP_CONTINUOUSLY repeats until a
+	 * stop call ends it. Any other negative count is logged and nothing is played.
+	 */
+	public final void play(String path, String source, double volData, String actionId, int loopCount) {
+		if (loopCount < 0 && loopCount != Clip.LOOP_CONTINUOUSLY) {
+			Logger.getInstance().logError("Media Playback", "Could not play audio file, info:" + "\nFile: " + path
+					+ "\nSource: " + source + "\nInvalid loop count: " + loopCount);
+			return;
+		}
 		try {
 			// Reading the file first means a missing file or an unknown format fails here, before
 			// any clip is taken, and lands in the first catch.
@@ -181,7 +195,14 @@
 				}
 			});
 
-			clip.start();
+			// A loop count of 0 keeps the plain single play. Any other count starts playback
+			// through loop, which repeats without stopping the line between passes, so the STOP
+			// listener runs only once the last pass ends or a stop call ends it.
+			if (loopCount == 0) {
+				clip.start();
+			} else {
+				clip.loop(loopCount);
+			}
 			synchronized (this.clips) {
 				this.clips.add(new PlayingClip(id, path, clip, actionId));
 			}
@@ -223,7 +244,9 @@
 
 	/**
 	 * A null id stops every clip and empties the list; any other id stops only the clips tagged
-	 * with it. An exception from one clip is swallowed, so the remaining clips still stop.
+	 * with it. An exception from one clip is swallowed, so the remaining clips still stop. A clip
+	 * played with Clip.LOOP_CONTINUOUSLY never ends on its own, so one of these calls is what
+	 * ends it.
 	 */
 	public final void stop2(String actionId) {
 		// no action id: stop every playing clip
